The event details list can only refresh a single row for the header. When any other section gets new content, the caller has to hand over the whole list and every row is redrawn. Let a caller replace one section in place, and tell it when that section isn't in the list.

As the class comment says, the adapter has two ways to change what it shows. setItems replaces the whole list and redraws every row, while updateFollowersState touches a single row but only handles the header item. If just the description or the place changes, the only route is setItems, so sections whose content is the same are bound again too. EventInfoFragment already uses both calls, and they should keep working as they do.

I want one method, updateSection, that takes the new item and finds the row it belongs to. Matching with equals or indexOf is no good, because the new item differs from the old one by design. Matching on the item's class would assume one class per section. The delegates already decide which section an item belongs to, so I ask them for the view type of the new item and look for the first row with the same view type. The manager takes a list and a position, so I wrap the item in a one-element list. This relies on the delegates judging the item itself and not its position, which is probably so but should be checked.

Take a list of header, description and place. With a new description, setItems means all three rows are redrawn. With updateSection, the item at position 1 is replaced, notifyItemChanged(1) is the only notification, and the result is true. If the list holds only header and place, the same call returns false, changes nothing and notifies nobody. I don't append in that case, because the caller decides the order of the sections and can fall back to setItems.

If two rows share a view type, only the first is replaced, and the method's comment should say so. A test should pin down the replaced position, the unchanged neighbours, the single notification, and the false result for a missing section. The class comment also needs to mention the new method.

@@ -3,7 +3,8 @@
  * adapter callback (view type, holder creation, binding) to an AdapterDelegatesManager. The
  * constructor registers one delegate per kind of section, and three of them get the callbacks
  * passed in here. setItems replaces the whole list and redraws every row. updateFollowersState
- * changes the header item where it sits in the list and redraws only that row.
+ * changes the header item where it sits in the list and redraws only that row. updateSection puts
+ * a new item in the place of the old one of the same section and redraws only that row.
  */
 package com.symeren.android.ui.main.details.event.info.adapter
 
@@ -61,6 +62,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts [item] in the place of the first row that has the same view type, and rebinds only
+     * that row. The delegates decide the view type, so the new item need not equal the old one.
+     *
+     * Returns false if the list has no such row. The list then stays as it was, because the
+     * caller of [setItems] decides the order of the sections.
+     */
+    fun updateSection(item: ExpandableItem): Boolean {
+        val viewType = delegates.getItemViewType(arrayListOf(item), 0)
+        val position = items.indices.firstOrNull { getItemViewType(it) == viewType } ?: return false
+        items[position] = item
+        notifyItemChanged(position)
+        return true
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
